Registering or binding an account through the set-password screen sends the invite code exactly as typed. A user who leaves stray spaces around a code sends those spaces to the server, and an empty or blank field is sent as an invite code value. Only a null code is left out. A blank field should count as "no invite code", and a real code should arrive without surrounding whitespace.

Today `bind` builds a `JSONObject` with five `put` calls and hands it to `RequestBodyUitl.createRequestBody`. The doc comment is right about null: on Android, `JSONObject.put` with a null value removes the key, so `inviteCode` is simply absent. Any non-null string goes through untouched, though. A text field the user never touched usually yields "" rather than null, and pasted codes often carry a leading or trailing space. With `inviteCode` = "" the body carries "inviteCode":"". With "  AB12 " it carries the padded string. A server that checks for presence of the key, or compares the code exactly, then gets the wrong answer.

I want the invite code treated as optional input that is cleaned before it is sent. Surrounding whitespace is trimmed. If nothing is left, the key is left out, just as it is for null today. I could trim in the view before calling `bind`. But this presenter is the one place that turns the field into a request body, and normalizing here covers every caller the same way. I put the rule in a small private static helper next to the other members. It returns the trimmed code or null, and `bind` adds the key only when the result is non-null. I keep the explicit null check rather than relying on `put(key, null)` removing the key, so the intent can be read directly.

After the change, an `inviteCode` of "  AB12 " sends "inviteCode":"AB12". An `inviteCode` of "" or "   " sends a body with only pwd, account, type and key, which matches what null already produces. A null code still leaves the key out. The other four fields stay as they are; in particular I do not trim the password, because spaces there may be intended. The subscription pipeline, the retry, the loading calls and the code-0 delivery stay unchanged. The doc comment on `bind` now describes the optional, trimmed invite code instead of only the null case. The `catch` that prints the stack trace still wraps all the puts.

One edge case: `String.trim` strips only characters up to U+0020. A full-width space typed from some input methods survives and would still be sent. That seems acceptable for now, because real invite codes are probably plain alphanumerics. I do not change the letter case either, since I do not know whether the server treats codes as case-sensitive.

A test should capture the body passed to `mModel.bind` for four inputs: null, "", "   " and " X ". For the first three it should assert that there is no `inviteCode` key. For the last it should assert the value "X". It should also check that pwd, account, type and key arrive unchanged in every case.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Wraps the five strings in one JSON body. Android's JSONObject.put removes a key whose value
-     * is null, so a null inviteCode gives a body with only pwd, account, type and key.
+     * Wraps the strings in one JSON body. The invite code is optional: surrounding whitespace is
+     * trimmed, and a null, empty or blank inviteCode leaves the inviteCode key out, so the body
+     * then has only pwd, account, type and key.
      */
     public void bind(Message msg, String pwd, String account, String type, String key, String inviteCode) {
         JSONObject object = new JSONObject();
@@ -47,7 +48,10 @@
             object.put("account", account);
             object.put("type", type);
             object.put("key", key);
-            object.put("inviteCode", inviteCode);
+            String code = normalizeInviteCode(inviteCode);
+            if (code != null) {
+                object.put("inviteCode", code);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +157,18 @@
                 });
     }
 
+    /**
+     * Returns the invite code without surrounding whitespace, or null when nothing is left, so an
+     * untouched or blank invite field is treated the same as no invite code at all.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
